Thumbnail size in the lineup list only takes effect on rows created after it is set. Rows that already exist keep their old size. If the grid size is worked out again later, for example after a rotation or a layout change, the list ends up with a mix of old and new sizes. A row that is merely recycled never picks up the new value.

Changing the thumbnail size should be allowed at any time. The new size should reach every row, including rows already on screen, without rebuilding the adapter. Setting the same size again should do no extra work.

The adapter keeps the wanted thumbnail size in `thumbWidth` and `thumbHeight`, which `setThumbSize` fills in. The only place those values reach a view is inside the `convertView == null` branch of `getView`. There the freshly inflated row's thumbnail has its layout params cast to `RelativeLayout.LayoutParams` and resized. The recycle branch only pulls the `PromotionHolderBase` out of the tag. The javadoc on `setThumbSize` and the header comment both state the limitation outright: rows that already exist keep the size they were given.

In a list that behaves the way the recycling here is built to behave, that limitation matters. After the first screenful, new inflations are rare and most rows come back through `convertView`. So if the size changes once rows exist, nearly every row keeps the stale size. Only the handful inflated afterwards get the new one. Nothing in `setThumbSize` asks the list to refresh either, so even those appear only when the list happens to scroll.

Here is an example with concrete values. Say `setThumbSize(300, 200)` runs and ten rows are inflated at 300 by 200. Later `setThumbSize(400, 266)` runs. Today nothing redraws. The ten existing rows stay 300 by 200 forever, because recycling hands them back unchanged. Only a row inflated after that point, when the list needs one more view than it has, comes out at 400 by 266. The grid ends up mixed.

With the new code, the second call sees that 400 by 266 differs from the stored 300 by 200. It stores the new values and calls `notifyDataSetChanged`. Every visible row then rebinds, and on rebind its thumbnail params are compared with 400 by 266 and updated, so all ten rows match.

I keep the size logic out of the inflate-only branch and move it into a small private helper. `getView` calls that helper on every bind, right after the holder is obtained by either path. For a new row the effect is what it is today: the inflated params get the stored size. For a recycled row, it is the first time the stored size is checked at all.

The helper compares the current params with the wanted size first. It only writes them and calls `setLayoutParams` when they differ. Calling `setLayoutParams` requests a layout pass. Doing that on every bind of an unchanged row while scrolling would be wasted work, and the comparison keeps the steady-state cost at two int comparisons.

Inside the helper I use `ViewGroup.LayoutParams` rather than `RelativeLayout.LayoutParams`. `width` and `height` live on the base class, so the cast to the RelativeLayout subtype is not needed to set them. Dropping it means the thumbnail no longer has to sit inside a RelativeLayout for the row to bind. The comment that stated that requirement would become false, so it goes along with the inflate-branch block. The `RelativeLayout` import is then unused and goes too. `ViewGroup` is already imported for `getView`'s parent argument.

I considered another route the code suggests: keep sizing at inflate time and have `setThumbSize` walk the existing rows to resize them. The adapter holds no list of its rows, only what the list view hands it through `convertView`. Keeping one would mean tracking views the adapter does not own, which the weak-view base class is probably meant to avoid. Checking on bind needs no bookkeeping. The list already rebinds everything visible after `notifyDataSetChanged`, the same call `addItems` already makes.

`setThumbSize` now returns early when both values equal the stored ones. A caller that recomputes and sets the same size, perhaps on every layout or on resume, then triggers no refresh. Only a real change calls `notifyDataSetChanged`. The base adapter already supports that call, since `addItems` uses it. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

One edge is the initial state. Both fields start at 0, so a first call of `setThumbSize(0, 0)` now returns early. That is consistent: rows inflated afterwards still get 0 by 0 on bind, exactly as today. A non-zero first call changes the values and notifies. If that happens before any rows exist, nothing visible changes. The activity base class probably sets the size alongside adding items, and that ordering keeps working.

Another edge is a row whose layout specifies the size as a special value such as wrap or match. The comparison against the stored pixel size simply fails on first bind, and the params are overwritten. That is the same result the inflate-time code produced.

Callers keep the same signature and the same meaning for `setThumbSize`. `addItems`, `getItemMap` and the abstract resource getters are untouched, and so is the image-options setup in the constructor. The title and image binding after the holder is obtained stay as they are; the size check simply runs before them. The header comment and the `setThumbSize` javadoc both describe the old limitation, so they have to be reworded to say the size is applied on every bind and reaches existing rows.

A test should pin down several things. Binding a recycled row after a size change gives its thumbnail the new width and height. Binding a row whose params already match leaves them alone, with no layout request. Calling `setThumbSize` twice with the same values notifies observers only once, and calling it with different values notifies again. A row inflated fresh after a size change should also still come out at the stored size, so the inflate path keeps its old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds an appendable list of model maps to rows, each showing a sized thumbnail and a two-line
- * model name. setThumbSize fixes the thumbnail size, which is applied only when a row is first
- * inflated. Rows are recycled through a PromotionHolderBase kept in the view's tag, and the image
- * options built in the constructor are shared by all rows.
+ * model name. setThumbSize fixes the thumbnail size, which is checked on every bind, so a new size
+ * also reaches rows that were inflated earlier. Rows are recycled through a PromotionHolderBase kept
+ * in the view's tag, and the image options built in the constructor are shared by all rows.
  */
 package com.dalnovan.aspdealer.base_activities.adapters;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dalnovan.aspdealer.R;
@@ -58,12 +57,17 @@
     }
 
     /**
-     * Must be called before rows are created; rows that already exist keep the size they were
-     * given.
+     * May be called at any time. When the size differs from the current one, the list is
+     * refreshed and every row, including those already created, is given the new size on its
+     * next bind. Calling it again with the same size does nothing.
      */
     public void setThumbSize(int thumbWidth, int thumbHeight) {
+        if(this.thumbWidth == thumbWidth && this.thumbHeight == thumbHeight) {
+            return;
+        }
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<Map<String, Object>> items) {
@@ -102,19 +106,15 @@
             holder.thumb = (UrlImageView)convertView.findViewById(R.id.model_item_thumb);
             holder.thumb.setOptions(imageOptions);
 
-            // The thumbnail's parent must be a RelativeLayout for this cast; width and height are
-            // fixed in pixels from setThumbSize.
-            RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams)holder.thumb.getLayoutParams();
-            thumbParams.width = thumbWidth;
-            thumbParams.height = thumbHeight;
-            holder.thumb.setLayoutParams(thumbParams);
-
             holder.title = (TextView)convertView.findViewById(R.id.model_item_name);
 
             convertView.setTag(holder);
         }else{
             holder = (PromotionHolderBase)convertView.getTag();
         }
+
+        // Checked on every bind, so a recycled row picks up a size set after it was inflated.
+        applyThumbSize(holder.thumb);
 
         Map<String, Object> map = getItemMap(position);
 
@@ -132,4 +132,18 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the thumbnail the width and height from setThumbSize, in pixels. The params are only
+     * written when they differ, so binding a row that already has the size requests no layout pass.
+     */
+    private void applyThumbSize(UrlImageView thumb) {
+        ViewGroup.LayoutParams thumbParams = thumb.getLayoutParams();
+        if(thumbParams.width == thumbWidth && thumbParams.height == thumbHeight) {
+            return;
+        }
+        thumbParams.width = thumbWidth;
+        thumbParams.height = thumbHeight;
+        thumb.setLayoutParams(thumbParams);
+    }
 }
